The drawer navigation test walks services, about, policies and back to the main page in one long chain. It checks each page's title and opening words, but never that the page actually replaced the one before it. After returning to the main page it checks only the slider amount and the unpaid state page, not the lists. Going back and forth several times, and signing out from a page other than the main page, are not covered at all. The drawer is the app's main navigation, so these paths should be covered by separate, focused cases.

The test that covers the drawer today, theDrawerItemsReplaceThePageAndSetTheTitle, taps positions 1, 2, 3 and 0 in order. For each text page it reads the toolbar title through text(home.findViewById(R.id.toolbar2), R.id.toolbar_id). It then waits with awaitText on R.id.about_company inside the page found by viewOf, and checks the opening words. Only at the end, back on position 0, does it look at what else the fragment manager holds. There it waits for the new pager to have two children and asserts exactly one InstallmentState.

The name of that test promises that the drawer items replace the page, yet the text-page steps never check replacement. If tapping the services item added ServiceFragment on top of the main page instead of replacing it, the title would change and the services text would appear, and every assertion would still pass. The same applies between text pages. About could sit on top of services, and the test would not notice, because viewOf looks pages up by class and each page has its own class.

After returning to the main page, the test proves that the slider amount "2500  ريال  " comes back. It also proves that the old main page's unpaid page is gone, because exactly one InstallmentState is left. It says nothing about the paid page InstallmentState1. It also never checks that the unpaid and paid lists fill in again. The main-page test checks the lists only on the first load, straight after sign-in. So a main page that comes back with empty lists would pass everything.

Repetition is not covered either. One trip out and back shows nothing about a second trip. Fragments that pile up a little on each round trip are the kind of fault that only shows on the second or third pass. The sign-out test taps position 4 only from the main page, so sign-out from a text page is untested.

I want the structure to make each of these checks cheap to write. The test already repeats text(home.findViewById(R.id.toolbar2), R.id.toolbar_id) four times. It also uses the fragments(...).stream().filter(...).count() idiom once, which I now need in many places. So I add a small title() helper and a count helper that takes the fragment class. The count helper filters with type::isInstance over whatever fragments returns for the activity's support fragment manager. The present test finds InstallmentState this way even though it lives in the main page's pager, so fragments probably collects nested fragments as well. That is why counting state pages from the activity level is meaningful.

The text-page step gets its own helper, openTextPage. It taps the position, compares the toolbar title with the given string resource, awaits the page's R.id.about_company text and checks its opening words. Then it asserts zero HomeFragment, zero InstallmentState and zero InstallmentState1. The page class parameter is typed as a class of the support Fragment, which needs the android.support.v4.app.Fragment import. I choose that type over a bare wildcard because viewOf is probably declared against fragment types. A bounded class fits it whether it takes a generic parameter or a wildcard one.

The order inside openTextPage matters. Awaiting the page text first means the fragment transaction that shows the page has run. Replacing in a container removes the old fragment in the same transaction, so the zero counts are read after that point and not before it. That is the same ordering the present test relies on when it reads the slider amount before counting state pages.

The way back to the main page becomes a second helper, returnToMainPage. It keeps the present steps in the same order: tap position 0, compare the title with main_page, await "2500  ريال  " in viewOf(home, HomeFragment.class), then wait until the pager has two children. I move the two existing comments that describe those lines with them so their explanations stay next to the code they describe. The rewritten chain test calls openTextPage for 1, 2 and 3. After the about page it asserts no ServiceFragment remains, and after the policies page it asserts no AboutCompany remains. It then returns with returnToMainPage and keeps the one-InstallmentState assertion, with a new zero-Policies check beside it.

Take the services step as an example. Today, tapping position 1 checks the title against main_services and that the text starts with "نقدم تقسيط", and nothing more. With the new lines the same step also requires count(HomeFragment.class), count(InstallmentState.class) and count(InstallmentState1.class) to be 0. A main page left underneath would give 1 for each and fail at once. On the return to position 0, the present lines require one InstallmentState. The new lines keep that and also require zero Policies. Every assertion in the present chain survives, with the same values, through the two helpers.

Next, a separate case goes out to services and back and then checks the main page as fully as the first-load test does. It checks "2019-03-15" under R.id.sliderviewpager, read the same way as in the first-load test. It checks "2" in the unpaid page's count and two unpaid rows, with row 0 equal to the same four texts. It checks "2" in the paid page's count, two paid rows, and "2019-02-15" in paid row 1. Finally it checks exactly one InstallmentState1. These values are the ones the first-load test already expects from the same signed-in user, so I expect no new data. The lists are read only after awaitText on their counts, as in the existing test, because they fill in asynchronously.

A round-trip case goes out to services, back, out to about, back, out to services again and back. It then asserts one HomeFragment, one InstallmentState, one InstallmentState1 and no ServiceFragment or AboutCompany. I considered simply tapping position 0 twice from the main page instead. However, the old main page is still there until the new transaction runs. Its slider already shows the amount and its pager already has two children, so neither wait would prove the replacement had happened. Going through a text page each time means the new main page is the only one that can satisfy the waits.

The sign-out case is the present one with a step first: open the policies page through openTextPage, then tap position 4. It asserts the same three things, in the same order and without idling. The token is empty, the next started activity is LoginActivity, and home is finishing. Opening a text page starts no activity, so getNextStartedActivity still returns the login intent that sign-out starts.

I also extend the class comment. It says the tests switch pages by drawer position, and it now also says they check that each page takes the place of the one before it and that the main page comes back whole.

The other tests stay as they are: the header test, the main-page test, the profile test and the back-press test. Their lines and the helpers they call are untouched. So are the drawer position numbering and the setup in openHome. No check is loosened: the chain test's original title, text, slider, pager and count checks all remain, with more checks around them.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity for a signed-in user. openHome signs in before every test and keeps the
  * home activity that results. The tests read the drawer header, the next-installment slider and
- * the unpaid and paid lists. They switch pages by drawer position, open the profile, and follow
+ * the unpaid and paid lists. They switch pages by drawer position, check that each page takes the
+ * place of the one before it and that the main page comes back whole, open the profile, and follow
  * back presses from closing the drawer to leaving for the launcher. Each test reads values only
  * after awaitText or idleUntil, since the screens fill in after asynchronous loads.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,48 @@
         tapRow(home.findViewById(R.id.recycle_drawer), position);
     }
 
+    /**
+     * The title the toolbar shows for the current page.
+     */
+    private String title() {
+        return text(home.findViewById(R.id.toolbar2), R.id.toolbar_id);
+    }
+
+    /**
+     * How many fragments of the given type the home activity holds, as fragments collects them.
+     */
+    private long count(Class<? extends Fragment> type) {
+        return fragments(home.getSupportFragmentManager()).stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Taps a text page's drawer item and checks its title and opening words. Once the page text
+     * is there, the main page and both of its state pages must be gone.
+     */
+    private void openTextPage(int position, int titleId, Class<? extends Fragment> page, String opening) {
+        tapDrawerItem(position);
+        assertEquals(context.getString(titleId), title());
+        assertTrue(awaitText(viewOf(home, page), R.id.about_company).startsWith(opening));
+        assertEquals(0, count(HomeFragment.class));
+        assertEquals(0, count(InstallmentState.class));
+        assertEquals(0, count(InstallmentState1.class));
+    }
+
+    /**
+     * Taps the main page's drawer item from a text page and waits until the new main page shows
+     * its slider amount and has both state pages attached.
+     */
+    private void returnToMainPage() {
+        tapDrawerItem(0);
+        assertEquals(context.getString(R.string.main_page), title());
+        // Returning to position 0 must bring the main page back with its slider amount loaded
+        // again.
+        assertEquals("2500  ريال  ", awaitText(viewOf(home, HomeFragment.class), R.id.va));
+        ViewPager pager = viewOf(home, HomeFragment.class).findViewById(R.id.pager);
+        // Two pager children mean both state pages are attached before the fragments are counted.
+        idleUntil(() -> pager.getChildCount() == 2);
+    }
+
     @Test
     public void theDrawerHeaderShowsTheUsersProfile() {
         View header = home.findViewById(R.id.header);
@@ -97,28 +141,57 @@
 
     @Test
     public void theDrawerItemsReplaceThePageAndSetTheTitle() {
-        tapDrawerItem(1);
-        assertEquals(context.getString(R.string.main_services), text(home.findViewById(R.id.toolbar2), R.id.toolbar_id));
-        assertTrue(awaitText(viewOf(home, ServiceFragment.class), R.id.about_company).startsWith("نقدم تقسيط"));
-
-        tapDrawerItem(2);
-        assertEquals(context.getString(R.string.about_company), text(home.findViewById(R.id.toolbar2), R.id.toolbar_id));
-        assertTrue(awaitText(viewOf(home, AboutCompany.class), R.id.about_company).startsWith("شركة ملفيتور"));
-
-        tapDrawerItem(3);
-        assertEquals(context.getString(R.string.policies), text(home.findViewById(R.id.toolbar2), R.id.toolbar_id));
-        assertTrue(awaitText(viewOf(home, Policies.class), R.id.about_company).startsWith("يلتزم العميل"));
-
-        tapDrawerItem(0);
-        assertEquals(context.getString(R.string.main_page), text(home.findViewById(R.id.toolbar2), R.id.toolbar_id));
-        // Returning to position 0 must bring the main page back with its slider amount loaded
-        // again.
-        assertEquals("2500  ريال  ", awaitText(viewOf(home, HomeFragment.class), R.id.va));
+        openTextPage(1, R.string.main_services, ServiceFragment.class, "نقدم تقسيط");
+
+        openTextPage(2, R.string.about_company, AboutCompany.class, "شركة ملفيتور");
+        // Each text page takes the place of the one before it instead of stacking on it.
+        assertEquals(0, count(ServiceFragment.class));
+
+        openTextPage(3, R.string.policies, Policies.class, "يلتزم العميل");
+        assertEquals(0, count(AboutCompany.class));
+
+        returnToMainPage();
         // The pages go with the main page they belong to: only the new one's are left.
-        ViewPager pager = viewOf(home, HomeFragment.class).findViewById(R.id.pager);
-        // Two pager children mean both state pages are attached before the fragments are counted.
-        idleUntil(() -> pager.getChildCount() == 2);
-        assertEquals(1, fragments(home.getSupportFragmentManager()).stream().filter(f -> f instanceof InstallmentState).count());
+        assertEquals(1, count(InstallmentState.class));
+        assertEquals(0, count(Policies.class));
+    }
+
+    @Test
+    public void returningToTheMainPageFillsTheNextInstallmentAndBothListsAgain() {
+        openTextPage(1, R.string.main_services, ServiceFragment.class, "نقدم تقسيط");
+        returnToMainPage();
+        assertEquals("2019-03-15", text(home.findViewById(R.id.sliderviewpager), R.id.next_date_installment));
+
+        View unpaid = viewOf(home, InstallmentState.class);
+        assertEquals("2", awaitText(unpaid, R.id.number_text_state_order));
+        RecyclerView unpaidList = unpaid.findViewById(R.id.recycle_installment_state);
+        assertEquals(2, unpaidList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(" قيمة القسط 2500", "2019-03-15", "قيمة العقد :", "12000 ريال "), row(unpaidList, 0));
+
+        View paid = viewOf(home, InstallmentState1.class);
+        assertEquals("2", awaitText(paid, R.id.number_text_state_order));
+        RecyclerView paidList = paid.findViewById(R.id.recycle_installment_state);
+        assertEquals(2, paidList.getAdapter().getItemCount());
+        assertTrue(row(paidList, 1).contains("2019-02-15"));
+        assertEquals(1, count(InstallmentState1.class));
+    }
+
+    @Test
+    public void goingBackAndForthLeavesASingleMainPage() {
+        // Each trip goes through a text page, so every wait in returnToMainPage can only be met
+        // by the new main page.
+        openTextPage(1, R.string.main_services, ServiceFragment.class, "نقدم تقسيط");
+        returnToMainPage();
+        openTextPage(2, R.string.about_company, AboutCompany.class, "شركة ملفيتور");
+        returnToMainPage();
+        openTextPage(1, R.string.main_services, ServiceFragment.class, "نقدم تقسيط");
+        returnToMainPage();
+
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, count(InstallmentState.class));
+        assertEquals(1, count(InstallmentState1.class));
+        assertEquals(0, count(ServiceFragment.class));
+        assertEquals(0, count(AboutCompany.class));
     }
 
     @Test
@@ -171,4 +244,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void signingOutFromAnotherPageAlsoForgetsTheTokenAndOpensLogin() {
+        // The sign-out item must work the same when a text page, not the main page, is showing.
+        openTextPage(3, R.string.policies, Policies.class, "يلتزم العميل");
+        tapDrawerItem(4);
+        assertTrue(SharedHelper.getKey(context, "token").isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
